The identity pickers on the upstream/downstream industry screen have no quick way to start over. To drop a choice, the user has to untick every entry one by one. If they confirm with nothing ticked, the row is left blank: the layout's original prompt and colour do not come back, and the row no longer looks like something to tap.

The dialog should offer a one-tap option that clears all ticks for that side. Whenever a side ends up with no identities, its row should show the original prompt again in its original colour. Saving with an empty side should still be refused as it is today.

The identity dialog is built in showIdentityDialog and shared by both sides. The type argument picks which code string and label the OK handler writes, and checked is the side's tick array, edited in place. On OK, the handler clears that side's code string, collects the ticked indexes into selected, and rebuilds the label text and comma-joined codes. It then always calls setText with the joined text and setTextColor(Color.BLACK) on the label. Cancel copies original back into checked. The dialog has no third button.

That leaves two gaps. First, there is no shortcut to empty a side, so clearing a choice of several identities means unticking each one. Second, when OK is pressed with nothing ticked, selected is empty and upIdentityText stays "". The label is set to "" and painted black. The prompt the layout gave the TextView is gone for good, because nothing in the class remembers it.

So the first thing I need is the prompt itself. initViews finds the four labels by id and runs synchronously in onCreate. loadUserData posts its work to mHandler, so it only overwrites the labels after onCreate returns. initViews is therefore the right moment to read upIdentityView.getText() and getCurrentTextColor(), and the same for the down label, before any saved data replaces them. I keep the text as a CharSequence so any styling from the layout survives. I also keep the colour as an int, because restoring only the text while leaving it black would look like a real selection.

Next is one small private method, clearIdentity(type, checked). It sets every entry of checked to false, empties upIdentityCodes or downIdentityCodes for that side, and puts back the remembered prompt and colour on that side's label. I use a plain loop rather than Arrays.fill so no new import is needed.

The dialog gets a neutral button labelled "清空" that calls this method. The titles in the same method are already literal Chinese strings, so a literal label fits; adding a string resource would reach beyond this class. AlertDialog closes the dialog after a neutral click, which suits a "clear and done" action. Because clearIdentity works on the same checked array the dialog edits, the next opening shows no ticks.

The OK handler uses the same method when selected is empty, so both ways of reaching "nothing chosen" end the same. The existing two-way branch becomes a three-way one. With no selection it calls clearIdentity, otherwise it sets the joined text in black as before. In that case the codes are already "" and every tick is already false, so calling the method only restores the label.

I considered a "select all" button instead. Picking every supply-chain type is rarely meaningful, though, and it would not fix the blank row. Restoring the hint inside saveChanges would also be wrong: that method only shows toasts or saves the profile and should not touch the view state.

Consider the upstream side with ticks at 0 and 2. Today, OK gives "name0,name2" in black, and the new code does the same. Now the user unticks both and presses OK. Today upIdentityCodes becomes "" and the label becomes an empty black string. After the change upIdentityCodes is still "", but the label shows the layout's prompt in its layout colour. If the user instead presses "清空" while 0 and 2 are ticked, both ticks go false, upIdentityCodes becomes "" and the prompt returns, without any unticking.

Several edge cases follow from this. saveChanges still checks StringUtils.isEmpty(upIdentityCodes) first and downIdentityCodes second. After a clear, saving still shows the same hint toasts and sends nothing. Clearing one side never touches the other side's codes, ticks or label. upIdentityIds and downIdentityIds are not changed; they are only filled while the profile is loaded. A test should pin three things: the neutral button empties exactly one side's ticks and codes; OK with no ticks restores the remembered text and colour rather than "" in black; and a later save with an empty side still stops with the existing hint.

@@ -71,6 +71,12 @@
 	
 	//下游身份CODE
 	private String downIdentityCodes = "";
+	
+	//身份标签在布局中的默认提示文字和颜色, 清空身份时恢复
+	private CharSequence upIdentityHint;
+	private CharSequence downIdentityHint;
+	private int upIdentityHintColor;
+	private int downIdentityHintColor;
 	
 	private final int typeUp = 0;
 	
@@ -238,6 +244,14 @@
 		
 		downIndustryView = (TextView) findViewById(R.id.tx_like_down_industry);
 		downIdentityView = (TextView) findViewById(R.id.tx_like_down_identity);
+		
+		/*
+		 * 记录布局中的默认提示, loadUserData 覆盖之前读取
+		 */
+		upIdentityHint = upIdentityView.getText();
+		upIdentityHintColor = upIdentityView.getCurrentTextColor();
+		downIdentityHint = downIdentityView.getText();
+		downIdentityHintColor = downIdentityView.getCurrentTextColor();
 		
 		upIndustryView.setOnClickListener(this);
 		downIndustryView.setOnClickListener(this);
@@ -316,7 +330,10 @@
 								}
 							}
 						}
-						if(type==typeUp){
+						if(selected.isEmpty()){
+							// 未选择任何身份时恢复默认提示
+							clearIdentity(type, checked);
+						}else if(type==typeUp){
 							upIdentityView.setText(upIdentityText);
 							upIdentityView.setTextColor(Color.BLACK);
 						}else{
@@ -325,6 +342,13 @@
 						}
 					}
 				});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			// Clears every tick of this side at once and shows the default prompt again.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearIdentity(type, checked);
+			}
+		});
 		builder.setNegativeButton(getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
 			// Puts back the ticks that were stored when the dialog opened.
 			
@@ -337,6 +361,24 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	  }
+	
+	/**
+	 * 清空某一侧的身份选择, 并恢复该侧标签的默认提示文字和颜色
+	 */
+	private void clearIdentity(int type, boolean[] checked){
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = false;
+		}
+		if(type==typeUp){
+			upIdentityCodes = "";
+			upIdentityView.setText(upIdentityHint);
+			upIdentityView.setTextColor(upIdentityHintColor);
+		}else{
+			downIdentityCodes = "";
+			downIdentityView.setText(downIdentityHint);
+			downIdentityView.setTextColor(downIdentityHintColor);
+		}
+	}
 	
 	public void loadUserData() {
 		// Posted to mHandler, so the labels and arrays are filled after onCreate returns.
